H264Profile can read a profile-level-id such as "42e00c" into profile, constraint and level, and changeLevel can lower the level and clear the constraint. However, the result cannot be turned back into a profile-level-id. Any caller that needs to put the negotiated level into an SDP answer has to rebuild the six hex digits itself. That is easy to get wrong, because the fields are stored as signed bytes, so a constraint of 0xe0 comes back as -32. The class should be able to write out the same six lower-case digits its string constructor accepts, reflecting any changeLevel result.

The string constructor decodes the hex through BufferUtils.decodeHexString and copies the first three bytes straight into int fields. Because Java bytes are signed, any byte of 0x80 or more becomes negative. For "42e00d" the program already relies on the stored values being 66, -32 and 13. Those values are fine for comparisons inside changeLevel, which only looks at the level, and levels stay small. They are awkward to print, though: concatenating Integer.toHexString of the fields would give "42ffffffe0d", not "42e00d".

The point of changeLevel is to agree on something with the far end. It picks the first entry of SUPPORTED_CONFIGS that is not above the current level, fits inside the offered resolution and allows at least the requested fps. It then stores that level, sets constrained to 0x00 and shrinks the VideoResolution. Once that is done, the natural next step for a caller is to advertise the new profile-level-id. Today the class offers no way to do that, and toString produces a debug form with decimal fields that nothing should parse. The missing piece is the inverse of the string constructor.

I will add a public instance method, toProfileLevelId, that returns the three fields as six lower-case hex digits. It will be backed by a public static formatProfileLevelId that takes profile, constraint and level. That lets a caller build an id for values it has not wrapped in an H264Profile. Each field is masked with 0xff and written as exactly two digits through a small private helper that left-pads a single digit with "0". The mask is what makes the round trip work. For -32, the result of -32 & 0xff is 224, which prints as "e0", the same two characters the constructor read.

I prefer Integer.toHexString with manual padding over String.format("%02x", ...). The helper is tiny and makes the masking explicit. It also needs nothing beyond the standard library, so there is no new import, and the existing BufferUtils import stays as it is. Lower case is chosen to match the ids the program already passes in, such as "42e00c". The constructor's decoder evidently accepts that case, so the output can be fed straight back in.

I considered changing toString to print hex. It is tempting, but toString's text is existing behaviour that logs or tests may match. Callers also deserve a method whose contract is the wire format rather than a debug string. So toString stays exactly as it is, and the new method is a separate, documented entry point.

Here is how it looks on the first example. new H264Profile("42e00c") stores 66, -32 and 12. The new method returns "42e00c", identical to the input. After changeLevel(new VideoResolution(352, 288), 15), the reversed config list is walked: the level 30 entry is skipped because 30 > 12, and both 1.3 entries are skipped because 13 > 12. The 1.2 entry at 352x288 with 15.2 fps passes, since 352 and 288 fit and 15.2 is not below 15. The level becomes 12 and constrained becomes 0. The id is then "42000c". Under the present code the caller ends up with the same fields but no id at all.

The second example is new H264Profile("42e00d") followed by changeLevel on 352x288 at 15 fps. The level 30 entry is skipped, and the first 1.3 entry at 352x288 with 30 fps fits. So the level stays 13, the constraint is cleared, and the id goes from "42e00d" to "42000d". The digits in the middle show the cleared constraint, which is exactly what a remote side needs to see.

The fallback path needs care. When no config fits, changeLevel sets the level to LEVEL_1 and leaves both the resolution and the constraint unchanged. A profile built from "42e00d" that falls back therefore formats as "42e00a": the constraint digits survive. I will extend the comment on that branch to say so, because with a formatter in place this becomes visible to callers rather than an internal detail.

The no-argument constructor leaves every field at 0. Its id is "000000" until changeLevel runs, and after the guaranteed fallback it is "00000a". The program has a case where the default profile and a 352x286 resolution end at LEVEL_1, which matches this. A profile id with profile 0 is not meaningful on the wire, but that was already true of the fields. The formatter only reports them faithfully rather than inventing a baseline, so I will say so in its documentation instead of changing the constructor.

Values outside a byte can be set through the setters, for example setLevel(300). Masking keeps only the low eight bits, giving "2c" for 300. That keeps the output at exactly six digits, and I will document the truncation rather than throw, since the setters accept any int today. The null constructor gives 66, 0 and 10, which formats as "42000a". That is a sensible baseline level 1 id and decodes back to the same fields.

I also want to update the documentation so it reads as one story. The class header currently says only that the id is parsed. It should also say that the id can be written back after the level has been lowered. The string constructor's comment should mention that the stored signed values round-trip through the new method. The changeLevel javadoc should point out that the lowered level and cleared constraint appear in the formatted id.

Nothing existing changes behaviour. SUPPORTED_CONFIGS, changeLevel's choices and its side effects on the resolution, supportedResolutions and its seven entries, the getters and setters, and toString all stay as they are. So the comparison of supportedResolutions with VideoResolution.parseList(null) and the existing level assertions keep passing untouched.

A test should pin down several things: the round trip for "42e00c" and "42e00d"; "42000c" after the 352x288, 15 fps change from level 12; "42000a" for the null constructor; "42e00a" for a fallback that keeps the constraint; and that formatProfileLevelId(66, -32, 13) equals "42e00d". A case with a single-digit field, such as level 10 giving "0a", guards the padding. Finally, feeding every output back into the string constructor should reproduce the same getters.

@@ -3,6 +3,8 @@
  * level to fit one of a fixed set of level, resolution and frame-rate limits. SUPPORTED_CONFIGS is
  * built once in the static block; changeLevel walks it to pick a level and shrink the caller's
  * VideoResolution, and supportedResolutions lists its sizes for VideoResolution.parseList.
+ * toProfileLevelId writes the three fields back as six hex digits, so the level chosen by
+ * changeLevel can be advertised in the same form it was read.
  */
 package com.norvanix.media.h264.profile;
 
@@ -63,7 +65,8 @@
     /**
      * Null gives baseline profile 66, constraint 0 and level 1; otherwise the hex is decoded and
      * the first three bytes are stored as signed values, and fewer than three bytes makes the
-     * array access throw.
+     * array access throw. toProfileLevelId masks the signed values again, so "42e00d" is stored
+     * as 66, -32, 13 and formats back to "42e00d".
      */
     public H264Profile(String profileLevelId) {
         if (profileLevelId == null) {
@@ -106,6 +109,8 @@
      * Picks the first supported config not above the current level that fits into
      * the given resolution and frame rate, and shrinks the resolution to it.
      * Falls back to level 1 if nothing fits.
+     * The lowered level and the cleared constraint show up in toProfileLevelId, so "42e00c"
+     * changed at 352x288 and 15 fps formats as "42000c".
      */
     public void changeLevel(VideoResolution testResolution, int fps) {
         Logger.logger.info("changeLevel resolution: " + testResolution + " frameRate: " + fps);
@@ -128,7 +133,8 @@
             testResolution.setHeight(height);
             return;
         }
-        // The fallback leaves the resolution and the constraint unchanged.
+        // The fallback leaves the resolution and the constraint unchanged, so a profile read from
+        // "42e00d" that falls back formats as "42e00a".
         this.level = LEVEL_1;
     }
 
@@ -144,6 +150,33 @@
         return result;
     }
 
+    /**
+     * Formats profile, constraint and level as the six-digit lower-case hex profile-level-id that
+     * the string constructor accepts, e.g. "42e00c". Only the low eight bits of each field are
+     * written, so the signed values the constructor stores come out as the digits they were
+     * parsed from, and a field set above 255 through a setter is truncated to its low byte.
+     * The no-argument constructor formats as "000000", the null id as "42000a".
+     */
+    public String toProfileLevelId() {
+        return formatProfileLevelId(profile, constrained, level);
+    }
+
+    /**
+     * Formats the given profile, constraint and level the same way as toProfileLevelId, for
+     * callers that hold the values without an H264Profile.
+     */
+    public static String formatProfileLevelId(int profile, int constrained, int level) {
+        return toHexByte(profile) + toHexByte(constrained) + toHexByte(level);
+    }
+
+    /**
+     * Two lower-case hex digits for the low byte of value, padded with a leading zero.
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value & 0xff);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
     @Override
     public String toString() {
         return "H264Profile{" +
